The window test checks that an alarm edited in its tab shows up in the alarms list, but only at that moment, while the tab is still open. Nothing checks that the edit survives leaving the application or restarting the tutor, which is the point of editing an alarm. I want the test to go back to the main panel, open the alarms again and still see the alarm active. It should then start the tutor a second time on the same base directory, find the alarm still active there and exit cleanly. A failing run should say which run it was.

Today the JUnit method prepares a copy of the base directory and adds a main menu access for hola to its `AppMainMenu.xml`. It then starts one child JVM whose `main` calls `drive()`. That one run goes through the installer, the two choosers, hola and the alarms, and exits. The parent waits up to 180 seconds, asserts that the process ended and returned 0, and then checks that hola's access with `idConf` 3 is still in the menu configuration. Only that last check looks at anything saved.

The alarms part of `drive()` selects the second tab and picks the second of the two alarms in the combo. It sets the yes option and fires its selection, returns to the first tab, and asserts that two labels read `label_alarm_active`. That proves the list is redrawn from the edit in memory. It says nothing about whether the alarm was written anywhere. If the alarms application forgot the change on going back to the menu, or never stored it, the test would still pass. The hola access check shows the test already cares about state outliving the session, so the alarm should get the same care.

I want two levels of persistence. The first is inside the same session: press `label_button_goto_menu`, answer `label_radio_yes` as the test already does when leaving music and hola, open the alarms again, and still count two active alarms. The second is across a restart: a second child JVM on the same base directory that opens the alarms straight away and counts two active alarms before anything is edited.

For the restart I use a second process rather than a second `Tutor.main` inside the same JVM. The tutor owns a `Display` on its own thread, and `drive()` finds it with `Display.findDisplay(tutor)` and keeps it in the static `display`. Starting a fresh JVM is what run.sh does and what the existing comment about the cached jar images relies on. It also avoids any doubt about static state left in the tutor's classes after the first exit. So `main` takes the scenario from its arguments. With a first argument equal to `REOPEN` it runs `reopen()`, and otherwise it runs `drive()`. With no arguments, main still drives, as it does today.

On the parent side, the command, the start, the wait, `destroyForcibly` and the two assertions move into a `run(File, String)` helper that appends the scenario name to the command. The test calls it with `DRIVE` and then with `REOPEN`, before the existing hola access check. That check still runs last, so it now also covers the second run not dropping the access. The assertions gain messages naming the scenario, so a failed exit code or a timeout says which run failed. The order stays the same: `ended` is asserted before `exitValue()`, so a process killed after the timeout never reaches `exitValue()` with a misleading value.

Inside the child, both scenarios need to start the tutor and find its display, and both need to exit and check the log. I take the three opening lines of `drive()` into `start()`, which returns the thread. I take the Exit, yes, join and two `assertFalse` lines into `exit(Thread)`. The checks stay the same: the thread must be dead after 30 seconds and `log/tutor.log` must not contain "Exception". In the second run that log check covers the restarted tutor too, whether the tutor appends to the log or rewrites it.

Counting the active alarms is now done three times, so it becomes `activeAlarms()`. It runs `all(Label.class, ...)` on the display thread and returns the size. The predicate is the one in the existing assertion: visible labels whose text equals `text("label_alarm_active")`. The call `ui(() -> all(...).size())` resolves to the `Supplier` overload, because a lambda that returns a value is more specific for it than for `Runnable`. This is the same resolution the existing `ui(() -> folder.getClientArea())` already relies on. T is inferred as `Integer` and unboxed to int.

Timing matters for the two new counts. The existing assertion comes straight after `select(folder, 0)`, which runs synchronously on the display thread, and I keep it as an immediate `assertEquals(2, activeAlarms())`. After `open(...)` the application is built in reply to a synthetic MouseUp. I cannot be sure its list is populated by the time the next `syncExec` runs, since the tutor may defer part of it. So the two new counts use `waitFor` until `activeAlarms() == 2`, which fails with "timed out waiting for ..." after 60 seconds. This is not a looser check. If the count never reaches two, the test fails as before, only with a clearer message.

`open` waits for the label with the application's id on the main panel before it fires. After `press(text("label_radio_yes"))` returns, the yes is only queued with `asyncExec`, so that wait also covers the return to the menu. In the reopened application I do not reuse the `folder` variable from before, since that TabFolder belongs to the closed screen. I do not select a tab either. The existing assertion that the first item's control fills the folder's client area shows the first tab is what an opened alarms application shows, and only its labels are visible.

For an example, take the copied base directory where one alarm is active and the second of the two is not. Today the run counts 2 active labels once, right after the edit, and then exits. Nothing guards the stored state. With the change, the first run counts 2 after the edit, 2 again after the menu and back, and exits. The second run starts on the same directory, opens the alarms and must find 2 at once. If the alarm tab only changed its list in memory, the first run's second count would stay at 1 and time out. If it saved on the way to the menu but not to disk, or reloaded defaults, the reopen run would time out the same way, and the parent would report that the reopen scenario returned 1.

The second run waits for its process up to 180 seconds, like the first, so the whole method can take up to twice that. Each waiting step in the child but the choosers' xdotool wait is bounded, by the 60-second `waitFor` or the 30-second join, so a run stuck at one of those ends well inside that.

The class comment lists what the run covers in order. I extend it with the alarm still being active after reopening and with the second start on what was saved, so it stays true. The comment about the child JVM and cached images moves with the command into `run`.

Nothing outside the class uses it. `main` keeps its signature, and the JUnit method keeps its name. The drive steps before the alarms are unchanged, and every existing assertion still runs with the same expected value.

@@ -34,7 +34,9 @@
  * The tutor started on a copy of the shipped base directory, driven through its window's
  * widgets: the install button of the main panel, the choosers of the export and of a
  * song's sound cancelled, an application's first tab, another screen chosen in hola, an alarm
- * edited in its tab and shown in the alarms list, and Exit, with no exception in the tutor's log.
+ * edited in its tab and shown in the alarms list, still so when the alarms are opened again, and
+ * Exit, with no exception in the tutor's log; then the tutor started again on what it saved,
+ * where that alarm is still active and Exit still leaves no exception in the log.
  */
 class TutorWindowIT {
 
@@ -42,33 +44,51 @@
 
 	private static final String HOLA = "org.selralio.azahar.apps.hola.AppHola";
 
+	private static final String ALARMAS = "org.selralio.azahar.apps.alarmas.AppAlarmas";
+
+	/** The run through the window's widgets, the default of {@link #main(String[])}. */
+	private static final String DRIVE = "drive";
+
+	/** The run on what the first one saved. */
+	private static final String REOPEN = "reopen";
+
 	private static Display display;
 
 	@Test
 	void theMainPanelOpensTheApplicationsAndTheInstallerAndExits() throws Exception {
-		// in its own JVM in the base directory, on core.jar as run.sh starts it: the images the
-		// tutor takes from its jar are cached from there
-		String[] command = {System.getProperty("java.home") + "/bin/java", "-Djna.library.path=lib", "-cp",
-				"core.jar:lib/*:" + System.getProperty("java.class.path"), TutorWindowIT.class.getName()};
 		// hola's first expression, "Buenos dias" (id 3), gets a main menu access of its own
 		File base = BaseDir.prepare();
 		Path menu = base.toPath().resolve("config/AppMainMenu.xml");
 		Files.writeString(menu, Files.readString(menu).replace("</applications>",
 				"<application name=\"" + HOLA + "\" idConf=\"3\" picto=\"buenos dias\"/></applications>"));
-		Process process = new ProcessBuilder(command).directory(base).inheritIO().start();
-		boolean ended = process.waitFor(180, TimeUnit.SECONDS);
-		process.destroyForcibly();
-		assertTrue(ended);
-		assertEquals(0, process.exitValue());
+		run(base, DRIVE);
+		// started again on what that run saved
+		run(base, REOPEN);
 		boolean kept = false;
 		for (Object access : XMLConfig.load("AppMainMenu").getSection("state").getSection("applications").getSections("application"))
 			kept |= HOLA.equals(((Config) access).getValue("name")) && ((Config) access).getLongValue("idConf") == 3;
 		assertTrue(kept);
 	}
 
+	/** Runs the tutor through that scenario and checks that it ended well. */
+	private static void run(File base, String scenario) throws Exception {
+		// in its own JVM in the base directory, on core.jar as run.sh starts it: the images the
+		// tutor takes from its jar are cached from there
+		String[] command = {System.getProperty("java.home") + "/bin/java", "-Djna.library.path=lib", "-cp",
+				"core.jar:lib/*:" + System.getProperty("java.class.path"), TutorWindowIT.class.getName(), scenario};
+		Process process = new ProcessBuilder(command).directory(base).inheritIO().start();
+		boolean ended = process.waitFor(180, TimeUnit.SECONDS);
+		process.destroyForcibly();
+		assertTrue(ended, "the " + scenario + " run did not end");
+		assertEquals(0, process.exitValue(), "the " + scenario + " run failed");
+	}
+
 	public static void main(String[] args) throws Exception {
 		try {
-			drive();
+			if (args.length > 0 && REOPEN.equals(args[0]))
+				reopen();
+			else
+				drive();
 			System.exit(0);
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -77,9 +97,7 @@
 	}
 
 	private static void drive() throws Exception {
-		Thread tutor = new Thread(() -> Tutor.main(new String[0]));
-		tutor.start();
-		waitFor("the tutor's display", () -> (display = Display.findDisplay(tutor)) != null);
+		Thread tutor = start();
 
 		press(text("label_button_install_uninstall"));
 		waitFor("the installed applications", () -> ui(() -> find(Button.class,
@@ -112,7 +130,7 @@
 		press(text("label_button_goto_menu"));
 		press(text("label_radio_yes"));
 
-		open("org.selralio.azahar.apps.alarmas.AppAlarmas");
+		open(ALARMAS);
 		TabFolder folder = ui(() -> find(TabFolder.class, f -> f.isVisible() && f.getItemCount() > 0));
 		assertEquals(ui(() -> folder.getClientArea()), ui(() -> folder.getItem(0).getControl().getBounds()));
 
@@ -129,14 +147,47 @@
 			yes.notifyListeners(SWT.Selection, new Event());
 		});
 		select(folder, 0);
-		assertEquals(2, ui(() -> all(Label.class,
-				l -> l.isVisible() && l.getText().equals(text("label_alarm_active"))).size()));
-
+		assertEquals(2, activeAlarms());
+
+		// back to the main panel and in again: the alarm edited is still active
+		press(text("label_button_goto_menu"));
+		press(text("label_radio_yes"));
+		open(ALARMAS);
+		waitFor("the two active alarms after opening the alarms again", () -> activeAlarms() == 2);
+
+		exit(tutor);
+	}
+
+	/** The tutor started again on what {@link #drive()} saved: the alarm edited there is still active. */
+	private static void reopen() throws Exception {
+		Thread tutor = start();
+
+		open(ALARMAS);
+		waitFor("the two active alarms after starting again", () -> activeAlarms() == 2);
+
+		exit(tutor);
+	}
+
+	/** Starts the tutor on a thread of its own and waits for its display. */
+	private static Thread start() {
+		Thread tutor = new Thread(() -> Tutor.main(new String[0]));
+		tutor.start();
+		waitFor("the tutor's display", () -> (display = Display.findDisplay(tutor)) != null);
+		return tutor;
+	}
+
+	/** Exit, confirmed: the tutor ends, with no exception in its log. */
+	private static void exit(Thread tutor) throws Exception {
 		press(text("label_button_exit"));
 		press(text("label_radio_yes"));
 		tutor.join(30000);
 		assertFalse(tutor.isAlive());
 		assertFalse(Files.readString(Path.of("log/tutor.log")).contains("Exception"));
+	}
+
+	/** The alarms shown active in the list of the alarms' first tab. */
+	private static int activeAlarms() {
+		return ui(() -> all(Label.class, l -> l.isVisible() && l.getText().equals(text("label_alarm_active"))).size());
 	}
 
 	/** Opens the application of that class from the main panel. */
